The search snapshot carries two query strings, results, a cursor, matches and two flags, but it says nothing about how they move together. Whoever updates it picks bits in a copy mask, so it is easy to type a new query and keep the old failure, or to let a late answer switch off the loading flag of a newer search. The snapshot should itself handle typing, starting a search, receiving a first or further page and failing, ignore answers that are out of date, and tell whether more can be loaded. Existing callers must keep working as they do.

SessionSearchState is an immutable snapshot with seven fields, and the only way the class offers to get from one snapshot to the next is copy$default. Its mask says, bit by bit, which fields survive: 1 for query, 2 for resultsQuery, 4 for results, 8 for nextCursor, 16 for matches, 32 for loading and 64 for failed. That is flexible, but it places the whole burden of consistency on the person who writes the mask.

The fields are not independent. The results, the cursor and the matches all answer one particular query, which is what resultsQuery records, while loading and failed speak about the query that is typed now. A mask can break either group apart without any complaint, and nothing near the fields says that the groups exist. I think the class that owns the fields is the right place for those rules.

A concrete case shows the trap. Suppose query is "cats", resultsQuery is "cat", results holds A and B, and failed is true because the search for "cats" broke. The user deletes the last letter. The natural mask is 126, which clears only bit 1 and so replaces only query. The new snapshot has query "cat" and resultsQuery "cat", yet failed is still true, so isResultFresh returns false although A and B are exactly the answer to "cat".

With withQuery the same step gives query "cat", resultsQuery "cat", the same results, cursor and matches, and both flags false. isResultFresh then returns true and no new request is needed. Typing the same text again returns the same snapshot, so a repeated text event cannot wipe a running load or a genuine failure.

Dropping loading on a change of text deserves a word, because keeping it is tempting. The request behind that flag belongs to the old text, and its answer is going to be ignored. If the flag survived and nobody started another search, it would stay on for ever. A caller that searches at once can chain withQuery and searchStarted before publishing the value, and then the observers never meet the gap between the two. That matters because ProjectComposables tests loading together with an empty item list, so a brief false there may well show on screen.

The second trap is the late answer. Take query "cats", resultsQuery "ca" and loading true, with a page for "cat" arriving after the user has typed on. A mask of 65 keeps query and failed and takes everything else from the arguments, so it stores the page under "cat" and turns loading off while the search for "cats" is still running. pageReceived compares the page's query with the typed one first and returns the current snapshot when they differ, so loading stays true and the older results stay until the right page comes. searchFailed applies the same test, so a late error cannot mark a newer search as failed.

Paging needs one more piece of identity than the query. I let pageReceived take the cursor the page was requested with. A null cursor means a first page, which replaces results, matches and nextCursor and sets resultsQuery to the query. Any other cursor means a continuation, and it is accepted only when resultsQuery equals query and the cursor still equals nextCursor.

For instance, with query and resultsQuery both "cat", results A and B and cursor c1, a page holding C that was requested with c1 and brings c2 gives A, B, C with cursor c2. If that same page is delivered a second time, c1 no longer equals c2 and the snapshot comes back unchanged, rather than growing to A, B, C, C. Query strings alone could not catch this, since both deliveries are for "cat".

The appended list and the merged map are fresh copies, because the old snapshot may still be held by an observer and must not change under it. I use ArrayList and LinkedHashMap from the standard library, so the rows keep their order. If both pages carry a match under the same key, the newer page wins. I do not try to remove rows that two different pages both contain: the element type is a raw List here, and guessing at an identity for its items would be worse than leaving that to whoever knows them.

canLoadMore answers the question a list asks near its end: no request running, a cursor present, and results that belong to the typed query without a failure. It builds on isResultFresh rather than changing it. It would be possible to make isResultFresh itself look at loading, but ComposeRowLambda already acts on its negation when it is enabled, and a new meaning there would alter that behaviour for no gain.

Failure keeps the results, the cursor and the matches, so a further page that breaks does not empty the list. While failed is set, canLoadMore is false, which keeps a scrolling list from hammering a failing service. A retry goes through searchStarted, which clears the failure, and isResultFresh on that snapshot then says which retry is right: true means carry on from nextCursor, false means ask for a first page.

I considered an enum for the phase in place of the two booleans. It would rule out loading and failed both being true, but loading is read directly as a public field and the constructor takes both flags, so the change would spread well past this class. I also considered having copy$default repair its arguments. That would make a mask mean something other than what its comment promises, so I leave its behaviour alone and only warn in the comment that it does not check the fields against each other.

Nothing changes for existing callers. PagedQuery creates and resets its state with the constructor without arguments, and that works as before. The new methods have no users at first; moving the paging code over to them is the natural next step, and it still has to be checked how that code builds its requests, because it must pass along the query and cursor each request was made with.

The tests I would want pin the rules rather than the field copying: returning from "cats" to "cat" after a failure makes the results fresh again; a page or a failure for another query returns the very same instance; a first page replaces and a continuation appends; a repeated continuation is ignored; and the earlier snapshot's list and map are untouched after an append. For canLoadMore, one case each for a null cursor, a running load, a failure and a differing resultsQuery should give false, and one with none of these should give true.

@@ -1,16 +1,23 @@
 /*
  * Immutable search snapshot holding the typed query, a second query string (resultsQuery), a
  * results list, an optional JSON cursor, a match map, and loading and failure flags. copy$default
- * builds updated copies, and isResultFresh compares the two query strings.
+ * builds updated copies, and isResultFresh compares the two query strings. withQuery,
+ * searchStarted, pageReceived and searchFailed are the steps of a search: each returns the
+ * snapshot that follows this one, with the fields kept in agreement. An answer for a query that is
+ * no longer the typed one changes nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonObject;
 
 public final class SessionSearchState {
     public final String query;
+    // The query that results, nextCursor and matches answer. It differs from query while the typed
+    // text has no results of its own; loading and failed always speak of query.
     public final String resultsQuery;
     public final List results;
     public final JsonObject nextCursor;
@@ -29,9 +36,32 @@
     }
 
     /**
+     * The typed text became newQuery. Results, cursor and matches stay, together with the
+     * resultsQuery they answer, while loading and failed are dropped because both spoke of the
+     * previous text. The same text returns this snapshot.
+     */
+    public final SessionSearchState withQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return this;
+        }
+        return new SessionSearchState(newQuery, resultsQuery, results, nextCursor, matches, false, false);
+    }
+
+    /**
+     * A request for the typed query, or for its next page, is on its way. An earlier failure is
+     * cleared, so a retry counts as a new attempt.
+     */
+    public final SessionSearchState searchStarted() {
+        return new SessionSearchState(query, resultsQuery, results, nextCursor, matches, true, false);
+    }
+
+    /**
      * Mask bit 1 keeps query, 2 keeps resultsQuery, 4 results, 8 nextCursor, 16 matches, 32
      * loading and 64 failed from the source, and a clear bit takes the argument. For example, mask
      * 95 clears only bit 32, so only loading is replaced.
+     * The fields are not checked against each other: mask 126 replaces query alone and carries over
+     * the loading and failed flags of the old text. Prefer withQuery, searchStarted, pageReceived
+     * and searchFailed for the steps of a search.
      */
     public static SessionSearchState copy$default(SessionSearchState sessionSearchState, String str, String str2, List list, JsonObject jsonObject, Map map, boolean z, boolean z2, int i) {
         boolean loading;
@@ -76,12 +106,56 @@
     }
 
     /**
+     * A page for pageQuery arrived. pageCursor is the cursor it was requested with, and newCursor
+     * the one that leads to the page after it, or null at the end. A null pageCursor marks a first
+     * page, which replaces results and matches; any other page is appended.
+     * A page for another query, or one whose pageCursor is no longer nextCursor, is out of date
+     * and returns this snapshot, so the loading flag of a newer request survives.
+     */
+    public final SessionSearchState pageReceived(String pageQuery, JsonObject pageCursor, List page, Map pageMatches, JsonObject newCursor) {
+        if (!Checks.areEqual(pageQuery, query)) {
+            return this;
+        }
+        if (pageCursor == null) {
+            return new SessionSearchState(query, query, page, newCursor, pageMatches, false, false);
+        }
+        if (!Checks.areEqual(resultsQuery, query) || !Checks.areEqual(pageCursor, nextCursor)) {
+            return this;
+        }
+        // Copy before adding, since the list and map of this snapshot may still be in use.
+        List allResults = new ArrayList(results);
+        allResults.addAll(page);
+        Map allMatches = new LinkedHashMap(matches);
+        allMatches.putAll(pageMatches);
+        return new SessionSearchState(query, query, allResults, newCursor, allMatches, false, false);
+    }
+
+    /**
+     * The request for failedQuery failed. Results, cursor and matches stay so that a retry can go
+     * on from them. A failure for another query returns this snapshot.
+     */
+    public final SessionSearchState searchFailed(String failedQuery) {
+        if (!Checks.areEqual(failedQuery, query)) {
+            return this;
+        }
+        return new SessionSearchState(query, resultsQuery, results, nextCursor, matches, false, true);
+    }
+
+    /**
      * Returns true only when not failed and resultsQuery equals query, with nulls compared safely.
      * Query "cat" with resultsQuery "ca" gives false, and a failed search gives false even when
      * the strings match.
      */
     public final boolean isResultFresh() {
         return !failed && Checks.areEqual(resultsQuery, query);
+    }
+
+    /**
+     * Returns true when the next page may be requested with nextCursor: the results are fresh, a
+     * cursor is present and no request is running.
+     */
+    public final boolean canLoadMore() {
+        return !loading && nextCursor != null && isResultFresh();
     }
 
     @Override
